When a store submission is rejected because the area or one of the three store photos is missing, the user only gets a short toast. The form stays where it is, so if the missing item is off screen the user has to remember the message and search for it.

When the area, door photo, interior photo or cashier photo is what stops the submission, the form should also bring that item into view and briefly draw attention to it. The messages, the order of the checks and the result of validation should stay as they are. Other failures keep only the toast.

validateStoreInfo runs its checks inside a do-while(false) loop. The first failing check stores a message in tips and breaks out, ToastHelper.showToast(tips) shows the message, and the function returns false. The message is all that survives the loop. By the time the toast is shown, the function no longer knows which part of the form was at fault except as display text, so it has nothing to point the user at.

That matters most for the area and the photos, because they are items the user taps rather than types into, and the form is probably taller than a phone screen. A toast disappears after a moment and says nothing about position. The fix is to let a failing check record a view next to its message, and to act on that view in the same place where the toast is shown.

I add a local variable, target, of type View?, which starts as null beside tips. The area check sets it to tvArea, and each photo check sets it to the ivPhoto of its own layout: layoutDoorPhoto, layoutInsidePhoto or layoutCashierPhoto. After the toast, a non-null target is passed to a small private helper. Mapping the message text back to a view afterwards would also work, but it would break silently as soon as somebody reworded a message.

I considered doing this in the caller that submits the form, but that caller only receives a Boolean and would have to repeat the checks to find the failing one. Changing the return type to carry a view would affect every user of validateStoreInfo for the sake of something it can do itself. It already owns the user feedback through the toast, so the scrolling belongs there too, and the function still returns a plain true or false.

For the scrolling I use the platform's View.requestRectangleOnScreen with a rectangle covering the whole item. The request travels up through the parents, so I do not need to know which scroll container holds the form or what its id is. A standard scroll view moves only as far as it must, which means an item that is already fully visible does not jump. If no parent scrolls at all, the call has no effect.

Scrolling alone is not quite enough, because the photos may sit close together and several can be on screen at once. The helper therefore also shakes the item horizontally with an ObjectAnimator on View.TRANSLATION_X, 6dp to either side over 400 ms. On a display with density 3 that is 18 pixels each way. I prefer this to recolouring the item, because a colour would have to be reset once the user supplies the missing value, whereas the translation ends at 0f and leaves no state behind.

Take a form where only the door photo is missing, so doorPhoto is an empty string. At present tips becomes "请上传门店门头照", the toast shows it and the function returns false. With the new lines the toast and the false result are the same, but target is layoutDoorPhoto.ivPhoto, so that photo view is scrolled into sight and shaken. If the interior photo is missing as well, the door photo is still the only one reported, because the loop breaks at the first failure.

Now take merchantId.value equal to null. tips becomes "未能获取到正确的商户信息" and target stays null, so the user sees only the toast, as today. No item on the form could fix that problem. The text inputs for the store name, manager name and address also keep the toast only; their views would have to be checked in the layout first, and the request covers just the area and the photos. When every check passes, the function returns true before it reaches either the toast or the helper.

Repeated taps on submit need a little care, since a second shake could start while the first is still running. setAutoCancel(true) makes the new animator cancel a running one on the same view and property, and since its values begin and end at 0f the item still settles in its normal position. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0f, and the scrolling still helps. I leave the helper without its own AppMethodBeat pair: it runs inside the span that closes with AppMethodBeat.o(7398), and a new id would have to be checked for collisions across the program.

A UI test should submit a form that lacks only the cashier photo, with that item scrolled off screen, and assert that its ivPhoto becomes visible and that translationX is back at 0 once the animation ends. A second case should leave out both the area and a photo, and check that tvArea is the item revealed. A third should use a null merchantId and confirm that the scroll position does not change. All three should also assert that validateStoreInfo returns false, and a complete form should still return true without any movement.

@@ -9,7 +9,9 @@
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.store.register.info
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -170,6 +172,9 @@
     // below; checks run in this order, so only the first problem is reported, e.g. an empty
     // storeName hides a missing area.
     var tips: String = ""
+    // The view of the missing item, set by the area and photo checks only. It stays null for the
+    // other checks, which are reported by the toast alone.
+    var target: View? = null
     do {
         if (mParentModel.merchantId.value == null) {
             tips = "未能获取到正确的商户信息"
@@ -186,6 +191,7 @@
 
         if (getArea() == null) {
             tips = "请选择所属区域"
+            target = (mDatabind as StoreFragmentRegisterInfoBinding).tvArea
             break
         }
         if (TextUtils.isEmpty(storeAddress)) {
@@ -194,14 +200,17 @@
         }
         if (TextUtils.isEmpty(doorPhoto)) {
             tips = "请上传门店门头照"
+            target = (mDatabind as StoreFragmentRegisterInfoBinding).layoutDoorPhoto.ivPhoto
             break
         }
         if (TextUtils.isEmpty(businessInsidePhoto)) {
             tips = "请上传门店内景照"
+            target = (mDatabind as StoreFragmentRegisterInfoBinding).layoutInsidePhoto.ivPhoto
             break
         }
         if (TextUtils.isEmpty(cashierPhoto)) {
             tips = "请上传门店收银台照"
+            target = (mDatabind as StoreFragmentRegisterInfoBinding).layoutCashierPhoto.ivPhoto
             break
         }
         // All checks passed, so true is returned without any toast.
@@ -210,9 +219,32 @@
     } while (false)
 
     ToastHelper.showToast(tips)
+    // The toast names the missing item; this shows the user where it is on the form.
+    target?.let { revealMissingItem(it) }
 
     AppMethodBeat.o(7398)
     return false
+}
+
+/**
+ * 将缺少的项目滚动到可见区域，并左右轻晃以提示用户
+ */
+private fun revealMissingItem(item: View) {
+    // The rectangle is in the item's own coordinates. A scrolling parent moves only as far as
+    // needed, so an item that is already fully visible stays where it is.
+    item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+
+    // The shake goes 6dp to either side. Its last value is 0, so the item always ends at its
+    // normal position, even when animations are switched off in the system settings.
+    val offset = 6f * item.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        item, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+    ).apply {
+        duration = 400L
+        // Submitting again replaces a shake that is still running on the same item.
+        setAutoCancel(true)
+        start()
+    }
 }
 
 internal fun StoreRegisterInfoFragment.submitStoreInfo() {
